The expiry check in the redirect creation test is much looser than what it claims to test. It measures from a clock reading taken after the call returns, floors the difference to whole minutes, and accepts anything from 28 to 30. An expiry set a minute or two short, or nearly a minute beyond 30 minutes, still passes, so an off-by-a-minute mistake in the expiry would go unnoticed. The test should bound the expiry by the real time around the request, allow only the documented truncation to whole seconds, and confirm that truncation.

Today the test calls `Redirect.create`, then computes `minutes` as the difference between `getPcWeb().getExpireTime()` and `new Date()` in milliseconds, divided by 60000. It asserts `minutes >= 28 && minutes <= 30`. The comment above the assertion explains both bounds. Truncation to whole seconds and flooring can make 29m59s read as 29, and 28 leaves room for a slow run. So the intent is "30 minutes from when the request was handled", but the check accepts much more than that.

The cause is that only one clock reading is taken, and it comes after the call. The division also throws away up to 59 seconds of precision. Take an expiry that the stub mistakenly sets 31 minutes out, with a call lasting half a second. The difference is just under 31 minutes, `minutes` is 30, and the check passes. An expiry of 28m10s gives `minutes` of 28 and also passes. Neither is "30 minutes from now". The lower bound of 28 exists only to absorb slowness that an earlier clock reading would absorb anyway.

I want to read the clock on both sides of the call. The expiry is produced while the request is handled, at some moment t between `before` and `after`. It is t plus 30 minutes, truncated to whole seconds. Truncation takes away less than a second, so the expiry is at least `before` plus 30 minutes minus 1000 ms. It can never exceed `after` plus 30 minutes. That window is exact however slow the run is, so no slack like the 28 is needed. This assumes the stub started by `StandIn` runs in the same JVM and reads the same clock, which is probably so given that the test starts and stops it itself.

I also want to pin down the truncation the comment already describes. If the expiry is sent as RFC 3339 to the second, the parsed `Date` has zero milliseconds. Checking `actual % 1000 == 0` catches a parser or server that keeps or invents fractions. I put both checks in a small private helper at the end of the class, with the 30-minute span as a constant next to the `stub` field. The failure message then prints the actual time and both bounds instead of a floored minute count, which says far more about what went wrong.

I keep the rest of the method alone. The loop over the nine links does not change. The equality between the pc web and mini program expiries also stays, because it checks a different property, and with one expiry pinned exactly the shared value is pinned too. The comment that said "30 minutes from now" becomes "30 minutes after the request was handled", which is what the new bounds express. The old comment about flooring and the lower bound of 28 no longer describes anything, so it goes with the old assertion.

There are two edge cases. A request spanning a second boundary is fine, because the lower bound is taken from `before` and the upper from `after`. An expiry landing exactly on `before + 30min - 1000` cannot happen, because truncation removes at most 999 ms. Using `>=` there is still safe and simpler to read. A misread `+08:00` offset would shift the expiry by hours and fail either version, so the timezone coverage stays the same.

Here are worked examples with the new lines. Suppose `before` is 1,000,000 ms and `after` is 1,000,400 ms. The window runs from 2,799,000 to 2,800,400. A correct expiry handled at 1,000,200 truncates to 2,800,000. It lies in the window and is a whole second, so it passes. The 31-minute mistake gives about 2,860,200 and fails, where before it passed. The 28m10s case gives about 2,690,000 and also fails.

Nothing outside this test changes. No production code is touched, no check in the error-path test is altered, and the imports already cover everything used, since `Date` stays in use through the helper's parameter.

@@ -29,6 +29,8 @@
 class RedirectTest {
   private static StubServer stub;
 
+  private static final long THIRTY_MINUTES = 30L * 60 * 1000;
+
   @BeforeAll
   static void start() throws Exception {
     stub = StandIn.start();
@@ -41,7 +43,11 @@
 
   @Test
   void createReturnsTheNineLinksOfThePayment() throws Exception {
+    // The expiry is set while the request is handled, so it lies 30 minutes after some moment
+    // between these two readings of the clock.
+    long before = System.currentTimeMillis();
     Redirect redirect = Redirect.create(RedirectParam.builder().paymentId("pay-1001").build());
+    long after = System.currentTimeMillis();
 
     // Each of the seven links, the plugin key and the mini program path is built from the payment
     // id, so each must contain it.
@@ -51,11 +57,8 @@
         redirect.getMiniProgram().getMpPath())) {
       assertTrue(url.contains("pay-1001"), url);
     }
-    // sent as RFC 3339 with a +08:00 offset, 30 minutes from now
-    long minutes = (redirect.getPcWeb().getExpireTime().getTime() - new Date().getTime()) / 60000;
-    // The expiry is truncated to whole seconds and the division floors. For example, 29 minutes 59
-    // seconds reads as 29. The lower bound of 28 leaves room for a slow run.
-    assertTrue(minutes >= 28 && minutes <= 30, "expires in " + minutes + " minutes");
+    // sent as RFC 3339 with a +08:00 offset, 30 minutes after the request was handled
+    assertExpiresThirtyMinutesAfter(redirect.getPcWeb().getExpireTime(), before, after);
     // All links share one expiry, so comparing two of them is enough.
     assertEquals(redirect.getPcWeb().getExpireTime(), redirect.getMiniProgram().getExpireTime());
   }
@@ -108,4 +111,17 @@
       gateway.stop(0);
     }
   }
+
+  /**
+   * The expiry is truncated to whole seconds. It may fall up to one second short of 30 minutes
+   * after the earlier reading, and it can never lie past 30 minutes after the later reading.
+   */
+  private static void assertExpiresThirtyMinutesAfter(Date expireTime, long before, long after) {
+    long earliest = before + THIRTY_MINUTES - 1000;
+    long latest = after + THIRTY_MINUTES;
+    long actual = expireTime.getTime();
+    assertTrue(actual >= earliest && actual <= latest,
+        "expires at " + actual + ", expected between " + earliest + " and " + latest);
+    assertEquals(0, actual % 1000, "expiry " + actual + " is not a whole second");
+  }
 }
